The paging test for the MySQL and Oracle DAO support classes is harder to read than it should be. Every check on a returned cell repeats a cast-then-index expression such as taking row 0, casting it to a string array and indexing it, and the bound ids are boxed with the deprecated Integer constructor. The intent of each assertion, which column of which row should hold which value, is buried in that noise. The test should state its checks plainly and box values the current way, while asserting exactly what it asserts today for both databases.

The test fills an H2 table with five rows and asks each DAO for pages. Checks on individual cells all follow the same shape: `((String[]) page.getRow(0))[0]` for rows built by ArrayStringRowMapper, and `((Object[]) page.getRow(0))[1]` for rows built by ArrayObjectRowMapper. One check goes further and wraps that in a `(Number)` cast to read the id as an int. Each expression mixes three concerns: which row, what the mapper produced, and which column. A reader has to parse the parentheses to see that the assertion simply says "row 1, column 1 is d".

The bound integers are the other dated idiom. The setup loop passes `new Integer(i)` into the insert, and the second pagination call binds `new Integer(1)`. The boxing constructor has been deprecated for a long time. `Integer.valueOf` is the standard way to box an int, and it is available here because the test already relies on annotations, so the source level is at least Java 5.

For the casts, I want two small private static helpers next to the existing `dao` helper. `stringCell(page, row, column)` returns the column of a row made by ArrayStringRowMapper. `objectCell(page, row, column)` does the same for ArrayObjectRowMapper. Having one helper per mapper keeps the cast visible in a single spot and names what each row type is. A single generic helper that returns Object would force every string assertion to compare against an Object, and it would hide which mapper a query used. Two helpers match the two mappers the test already exercises.

I also considered switching the bound values to varargs calls on JdbcTemplate. That depends on which Spring version the build uses, which I would still have to check. `createPagination` itself takes an `Object[]`, so the array literals have to stay in any case. I leave those arrays alone and change only the boxing inside them. The `(char) ('a' + i - 1)` name generation is a little terse, but it is correct and matches the comment describing rows (1,a)..(5,e), so it stays.

The behaviour must not move. Take page 2 of size 2 from the string mapper. Today, `((String[]) page.getRow(1))[1]` yields "d". After the change, `stringCell(page, 1, 1)` performs the same cast and the same index and yields "d". For the clamped page, the first row of the object mapper has "e" in column 1 and the number 5 in column 0. `objectCell(page, 0, 1)` gives "e", and `((Number) objectCell(page, 0, 0)).intValue()` gives 5, exactly as the inline forms do now. If a mapper ever returned the wrong array type, the helper would throw the same ClassCastException at the same assertion. A wrong column index would still throw ArrayIndexOutOfBoundsException. Failures stay as loud as they are.

`Integer.valueOf(1)` may hand back a cached instance instead of a fresh one. Nothing compares the bound objects by identity, though. JdbcTemplate only reads their value to set an int parameter, so the insert still stores ids 1 through 5, and the `id > ?` filter still leaves four rows. The count and page-number checks that depend on those values, 5 rows over 3 pages and 4 rows clamped to page 2, are therefore unaffected.

There are five places to touch. The insert loop gets `Integer.valueOf`. The helpers go right after `dao`. Then three groups of assertions use them: the first string page, the filtered object page together with its `Integer.valueOf(1)` binding, and the quoted-value lookup at the end. The `isEmpty` and `getPageCount` checks on the "z" query read no cells, so they need nothing. The comment about ArrayObjectRowMapper keeping column types is still accurate, because the Number cast remains at the assertion it describes.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same cell it reads today. Both `mySQLPages` and `oraclePages` go through `assertPages`, so both modes pick up the clearer form at once. The comments above each group still describe the data correctly: ids 3 and 4 on page 2, the clamp to page 2 holding only id 5, and the quote surviving both queries.

Running the test after the change should show the same outcome for both modes. That is the guarantee that matters. What the test pins down stays the same: the total count, the page count and page number after clamping, the number of rows, the mapped cell values, numeric typing from the object mapper, and binding of a value containing a quote.

@@ -25,10 +25,20 @@
 		JdbcTemplate jdbc = new JdbcTemplate(ds);
 		jdbc.execute("create table item (id int primary key, name varchar(10))");
 		for (int i = 1; i <= 5; i++) {
-			jdbc.update("insert into item values (?, ?)", new Object[] { new Integer(i), String.valueOf((char) ('a' + i - 1)) });
+			jdbc.update("insert into item values (?, ?)", new Object[] { Integer.valueOf(i), String.valueOf((char) ('a' + i - 1)) });
 		}
 		dao.setDataSource(ds);
 		return dao;
+	}
+
+	/** A column of a page row built by ArrayStringRowMapper. */
+	private static String stringCell(Pagination page, int row, int column) {
+		return ((String[]) page.getRow(row))[column];
+	}
+
+	/** A column of a page row built by ArrayObjectRowMapper. */
+	private static Object objectCell(Pagination page, int row, int column) {
+		return ((Object[]) page.getRow(row))[column];
 	}
 
 	private static void assertPages(JdbcDaoSupport dao) {
@@ -38,19 +48,19 @@
 		assertEquals(5, page.getTotalCount());
 		assertEquals(3, page.getPageCount());
 		assertEquals(2, page.getRowCount());
-		assertEquals("3", ((String[]) page.getRow(0))[0]);
-		assertEquals("d", ((String[]) page.getRow(1))[1]);
+		assertEquals("3", stringCell(page, 0, 0));
+		assertEquals("d", stringCell(page, 1, 1));
 		// id above 1 leaves four rows; page 5 of size 3 is clamped to page 2, which holds only id
 		// 5.
-		page = dao.createPagination("select id, name from item where id > ? order by id", new Object[] { new Integer(1) },
+		page = dao.createPagination("select id, name from item where id > ? order by id", new Object[] { Integer.valueOf(1) },
 				new ArrayObjectRowMapper(), 3, 5);
 		assertEquals(4, page.getTotalCount());
 		assertEquals(2, page.getPageNumber());
 		assertEquals(1, page.getRowCount());
-		assertEquals("e", ((Object[]) page.getRow(0))[1]);
+		assertEquals("e", objectCell(page, 0, 1));
 		// ArrayObjectRowMapper keeps the column types, so the id comes back as a Number, not as
 		// text.
-		assertEquals(5, ((Number) ((Object[]) page.getRow(0))[0]).intValue());
+		assertEquals(5, ((Number) objectCell(page, 0, 0)).intValue());
 		page = dao.createPagination("select id from item where name = ?", new Object[] { "z" }, new ArrayObjectRowMapper(), 2, 1);
 		assertTrue(page.isEmpty());
 		assertEquals(0, page.getPageCount());
@@ -59,7 +69,7 @@
 		dao.getJdbcTemplate().update("update item set name = ? where id = 5", new Object[] { "o'k" });
 		page = dao.createPagination("select id from item where name = ?", new Object[] { "o'k" }, new ArrayStringRowMapper(), 2, 1);
 		assertEquals(1, page.getTotalCount());
-		assertEquals("5", ((String[]) page.getRow(0))[0]);
+		assertEquals("5", stringCell(page, 0, 0));
 	}
 
 	@Test
